The cell code of ZzImageBox is harder to change than it should be. The same dp-to-pixel arithmetic is written out separately for the cell side, the gap and the delete mark, with the last two sizes as bare numbers in the middle of the layout code. Binding packs the add cell and the image cell into one method with an early return, so it is easy to touch one while meaning the other. State each size and the conversion once, and keep the two kinds of cell clearly apart. Sizes, appearance and taps must stay exactly as they are.

The box draws two kinds of cell through one adapter, and the adapter has picked up two separate bits of awkwardness. One is in onCreateViewHolder, where sizes are worked out. The other is in onBindViewHolder, where the two kinds of cell share a body. Neither gives a wrong result today, so my aim is to make the code say what it does once and in the obvious place, with nothing different on screen or in the listener.

For the sizes, the present code reads the density into a local and then writes the same cast-and-multiply three times: once with CELL_DP, once with a literal 8 for the right margin, and once with a literal 20 for the delete mark. Only the cell side has a name. The 8 is explained by a comment that repeats the number, which would go stale as soon as someone changed the gap. The truncation rule is also explained only beside the cell side, although all three values follow it.

I want the conversion in one small private static method on the box, toPixels, which takes a context and a dp value, and I want the other two numbers named GAP_DP and DELETE_DP next to CELL_DP. The note about truncating toward zero then belongs on the conversion, where it covers every size. The comment beside the cell side keeps only what is particular to it, namely that the cell and its image share one size.

The arithmetic has to stay exactly the same, including the cast. TypedValue or a rounding helper would be the tempting replacement, but rounding gives different pixels at fractional densities. At density 2.625 the present lines give 210 for the cell, 21 for the gap and 52 for the delete mark, since 20 times 2.625 is 52.5 and the cast drops the half. Through toPixels the same three inputs give 210, 21 and 52. A rounding version would make the delete mark 53, and that is not what is wanted here.

The density is now looked up on each conversion instead of once per created cell. That is a plain read of the display metrics on the same context, and it happens only when a holder is created, so I see no reason to pass a density around just to save two reads. Taking the context keeps the call sites short and leaves the local density variable with no purpose, so it goes.

In onBindViewHolder, the add cell is handled inside an if that ends with a return, and everything after that silently belongs to the image cell. The comment at the top says each branch resets the scale type and the delete visibility, but only one of the two is really a branch. I prefer a plain if and else that hands over to bindAddCell or bindImageCell. The condition, position equal to images.size(), stays as it is and stays the only place where the kind of cell is decided.

Take a box with two paths. Position 2 equals the size, so today the early-return part runs: scale type CENTER, the ic_input_add icon, the delete mark GONE and a tap that calls onAddClick. Position 0 skips it, takes images.get(0) and sets CENTER_CROP. With the split, position 2 goes to bindAddCell, which performs those same calls in the same order, and position 0 goes to bindImageCell with images.get(0) as its path. An empty box binds position 0 as the add cell in both forms, because the size is also 0.

I considered giving the add cell its own view type, which would stop holders from crossing between the two kinds and make the resets unnecessary. That changes how holders are created and recycled, which is more than a tidy-up should do, and anything that creates a holder with a fixed view type would notice. So holders remain shared, the resets remain necessary, and the comment saying so is reworded to point at the two methods rather than at branches.

Two details of the move need care. The path was a final local and becomes a parameter that is never reassigned, so it is still effectively final and a lambda in the image binding can capture it. In the add cell, the lambda still checks listener when the tap happens, not at bind time, so a listener set or cleared after binding is honoured as before. Because images.get(position) is evaluated before bindImageCell starts, a bad position still fails before the holder is touched.

Callers should notice nothing. The comment and account-selling screens use the box through its public methods, and ZzImageBoxNew extends it, so everything I introduce is private and cannot clash with a member of that subclass. A useful test would create a cell at a fractional density and pin the three pixel sizes, then bind one holder first as an image cell and next as the add cell, checking that the delete mark is GONE, the scale type is CENTER and a tap reaches onAddClick.

@@ -35,6 +35,12 @@
      * 3 gives 240px.
      */
     private static final int CELL_DP = 80;
+
+    /** The gap between a cell and the next one, in dp. */
+    private static final int GAP_DP = 8;
+
+    /** The side of the delete mark, in dp. */
+    private static final int DELETE_DP = 20;
 
     /**
      * The adapter's only data source; adapter position i shows images.get(i) for every i below the
@@ -85,6 +91,11 @@
         return images;
     }
 
+    /** Converts dp to pixels with the display density, truncating toward zero. */
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, String path, ImageView imageView);
 
@@ -104,14 +115,11 @@
         @Override
         public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            float density = context.getResources().getDisplayMetrics().density;
-            // The pixel size is truncated toward zero, and the same size is used for both the cell
-            // and its image.
-            int size = (int) (CELL_DP * density);
+            // The same pixel size is used for both the cell and its image.
+            int size = toPixels(context, CELL_DP);
             FrameLayout cell = new FrameLayout(context);
             RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(size, size);
-            // An 8dp gap before the next cell.
-            cellParams.rightMargin = (int) (8 * density);
+            cellParams.rightMargin = toPixels(context, GAP_DP);
             cell.setLayoutParams(cellParams);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,7 +127,7 @@
             cell.addView(image, new FrameLayout.LayoutParams(size, size));
             ImageView delete = new ImageView(context);
             delete.setImageResource(android.R.drawable.ic_delete);
-            int deleteSize = (int) (20 * density);
+            int deleteSize = toPixels(context, DELETE_DP);
             // The delete mark sits at the top end corner over the image, because a FrameLayout
             // draws later children on top.
             cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.END | Gravity.TOP));
@@ -128,20 +136,29 @@
 
         @Override
         public void onBindViewHolder(CellHolder holder, int position) {
-            // Holders are reused across both kinds of cell, so each branch resets the scale type
-            // and the delete visibility it needs.
+            // Holders are reused across both kinds of cell, so each method below resets the scale
+            // type and the delete visibility it needs.
             if (position == images.size()) {
-                holder.image.setScaleType(ImageView.ScaleType.CENTER);
-                holder.image.setImageResource(android.R.drawable.ic_input_add);
-                holder.delete.setVisibility(View.GONE);
-                holder.image.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                });
-                return;
+                bindAddCell(holder);
+            } else {
+                bindImageCell(holder, images.get(position));
             }
-            final String path = images.get(position);
+        }
+
+        /** Shows the add icon without a delete mark; a tap asks the listener for a new image. */
+        private void bindAddCell(CellHolder holder) {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.delete.setVisibility(View.GONE);
+            holder.image.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            });
+        }
+
+        /** Shows the image at the path with its delete mark; taps on either go to the listener. */
+        private void bindImageCell(CellHolder holder, String path) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide is tied to the image view, so a reused cell's earlier load gives way to this
             // one.
